Asking for the next Pedido id can give an id that is already in use. Any failure while reading the highest id is answered with 1, as if the table were empty, and ids kept as text are ranked as text, so 9 beats 10. A new order could then land on an existing one. The highest id should be chosen by numeric value in all three id lookups. An empty table still starts at 1. If the table cannot be read, or the integer range is used up, asking for a new id must fail with an unchecked exception. The last-order and auto-save lookups keep answering 0 for nothing found or failure.

The next id is worked out by selecting MAX(id), parsing the text that comes back and adding one. Everything sits in one try block whose catch sets the result to 1. The comment there admits that the empty table depends on this: the maximum is NULL, parseInt throws, and the catch supplies the first id. So an ordinary state, having no orders yet, is handled as an error, and every real error looks exactly like it.

That is the worst part. A locked database, a broken statement or an unreadable value all produce 1, which on any device with orders is probably an id that exists. If the order is then saved through something that creates or updates by id, which I expect but should check, order 1 is silently replaced. A wrong answer here costs data, while a visible failure costs one attempt.

The second problem is the ranking. The query builder is typed with String as the id type, so the id column is probably text. On a text column SQLite's MAX compares character by character and puts '9' above '10'. The numbering then works for the first ten orders and gets stuck at the eleventh. I have not confirmed the column type, so I want a query that is right for either type.

Take a text column holding the ids 1 to 10. At present the maximum is '9', parseInt gives 9 and the method returns 10, which is taken. With MAX(CAST(id AS INTEGER)) the maximum is 10 and the method returns 11. For ids up to 41 on an integer column both forms find 41 and return 42, so a correctly typed table sees no difference.

The same expression belongs in the other two lookups. The last order for a client, company and product runs MAX(ID) over VWPEDIDOITEM, and the auto-save lookup runs MAX(id) with two conditions. If a client has orders 9 and 10 stored as text, the first currently reports 9 as the latest. Fixing only the next id would leave the three helpers disagreeing about which order is newest, so I keep the expression in one constant that all of them use. SQLite does not care about the case of the column name, so the lower-case form works against the view as well.

I considered ordering by the cast id in descending order and taking one row. That would give an empty result instead of a NULL, and it would change the shape of all three queries for no gain. An aggregate always returns a single row, so a small shared reader can rely on the first column of the first row and translate NULL to null. The two Pedido queries also repeat the steps of preparing the statement and running it, so a second helper takes a query builder, with or without conditions, and does that part.

With nothing found expressed as null, getProximoPedidoId can treat the two situations separately. Null means there are no orders and yields 1. An exception means the question went unanswered, and I wrap it in an IllegalStateException with the cause attached. For a read that fails on a table with 41 orders, the present code returns 1 and the new code throws.

The exception has to be unchecked. ControlePedido calls getProximoPedidoId and immediately calls toString on the result, with no sign of handling a checked exception, so declaring SQLException would risk breaking that call. Returning null would not help either, because the same toString would then fail with a bare null pointer and no cause. An unchecked exception with a message keeps the signature and says what went wrong.

I do not extend that strictness to the other two lookups. A 0 from them means there is no such order, and it does not lead to a new row being written under a guessed id. The last-order query also binds three caller values, and a null among them probably fails while binding and ends in the catch today, giving 0. Throwing there could break a screen that currently just shows no previous order. So both keep their broad catch and still answer 0, now through a named constant.

The upper end of the range needs a decision too. With a highest id of 2147483647 the present addition wraps to -2147483648, and a stored 3000000000 makes parseInt throw and so returns 1. After the change the first case is refused explicitly before adding, and the second surfaces as the wrapped number format error. Neither is likely on a device, but both end in a bad id today, and the check is small.

Ids that are not plain numbers also behave differently. SQLite casts 'abc' to 0, so beside '41' it no longer wins the comparison, and the next id becomes 42 where today the parse fails and gives 1. An empty string also casts to 0, and a table holding only that still leads to 1. The auto-save lookup has special handling for empty and '0' values; with the cast both arrive as 0 and are returned as 0, so that branch has no work left to do.

The conditions on auto_save and status_loc remain the same, with the same literal values. They are set on the builder before the raw select is chosen, and the order of those two calls does not matter because the statement is only assembled when it is prepared. Nothing stored is rewritten: the cast exists only inside the query.

There is a cost. A plain MAX on the primary key can be answered from its index, whereas a cast makes SQLite look at every row. For the orders held on one device that is probably negligible, and correctness matters more here. If it ever shows up, the answer is to change the column type, which needs a migration and is a different piece of work.

Tests should pin down the cases that currently blend together. An empty table gives 1, text ids 1 to 10 give 11, a highest id of 41 gives 42, and a highest id of 2147483647 throws. A query that fails makes the next-id call throw with its cause, while the other two return 0. For the auto-save lookup, pending drafts 9 and 10 should give 10, and a higher order that does not meet both conditions should be ignored. For the last-order lookup, a combination with no rows should give 0.

@@ -15,12 +15,23 @@
 
 /**
  * Data access for Pedido, adding id helpers and transactions on top of the plain ORMLite calls.
+ *
+ * The id helpers rank ids by numeric value, so 10 comes after 9 even when ids are stored as text.
+ * When a new id is handed out, an empty table and a failed read are kept apart, because a guessed
+ * id could overwrite an order that already exists.
  */
 public class PedidoDao extends InterfaceDAO<Pedido> {
     protected static PedidoDao instance;
     private Banco helper;
     private static Context context;
 
+    // Highest id by numeric value. Plain MAX(id) on a text column ranks '9' above '10'.
+    private static final String MAIOR_ID = "MAX(CAST(id AS INTEGER))";
+    // First id handed out when the table has no orders.
+    private static final int PRIMEIRO_ID = 1;
+    // Answer of the lookups for an existing order when there is none.
+    private static final int SEM_PEDIDO = 0;
+
     /**
      * Preparar o objeto.
      */
@@ -115,46 +126,51 @@
     }
 
     /**
-     * Retorna o proximo ID de Pedido
+     * Retorna o proximo ID de Pedido: o maior ID da tabela mais um, ou 1 se a tabela estiver vazia
+     *
+     * @throws IllegalStateException se a tabela nao puder ser lida ou se nao houver mais IDs
+     *                               disponiveis; nenhum ID e sugerido nesses casos
      */
     public Integer getProximoPedidoId() {
-        Integer aux;
+        Integer maior;
         try {
             QueryBuilder<Pedido, String> db = getHelper().getPedidoDao().queryBuilder();
-            // MAX over an empty table gives NULL; parseInt then throws and the catch yields 1.
-            // Example: highest id 41 gives 42.
-            db.selectRaw("MAX(id)");
-            GenericRawResults<String[]> rawResults = getHelper().getPedidoDao().queryRaw(db.prepareStatementString());
-            List<String[]> results = rawResults.getResults();
-            String val = results.get(0)[0];
-            aux = Integer.parseInt(val) + 1;
+            maior = buscarMaiorId(db);
 
         } catch (Exception e) {
-            aux = 1;
+            // Falling back to the first id here could overwrite the order that already has it.
+            throw new IllegalStateException("Nao foi possivel ler o maior ID de Pedido", e);
         }
-        return aux;
+        if (maior == null)
+            return PRIMEIRO_ID;
+        // One more would wrap around to a negative number.
+        if (maior == Integer.MAX_VALUE)
+            throw new IllegalStateException("Nao ha mais IDs de Pedido disponiveis");
+        // Example: highest id 41 gives 42.
+        return maior + 1;
     }
 
 
     /**
      * Retorna o ultimo ID de Pedido do cliente, empresa e produto informados
+     *
+     * O ultimo e o de maior valor numerico. Retorna 0 se nao houver nenhum ou se a
+     * consulta falhar.
      */
     public Integer getUltPedido(String cnpj, String EmpresaId, String produtoid) {
 
         try {
             // Values are bound through the placeholders in the order cnpj, EmpresaId, produtoid.
-            String query = " SELECT MAX(ID) " +
+            String query = " SELECT " + MAIOR_ID +
                     " FROM VWPEDIDOITEM " +
                     " WHERE CLIENTE_CGC = ?" +
                     "   AND EMPRESAID = ?" +
                     "   AND PRODUTO_ID = ?";
-            GenericRawResults<String[]> rawResults = getHelper().getVwPedidoItemDao().queryRaw(query, cnpj, EmpresaId, produtoid);
-            List<String[]> results = rawResults.getResults();
-            String val = results.get(0)[0];
-            return Integer.parseInt(val);
+            Integer maior = lerMaiorId(getHelper().getVwPedidoItemDao().queryRaw(query, cnpj, EmpresaId, produtoid));
+            return maior == null ? SEM_PEDIDO : maior;
 
         } catch (Exception e) {
-            return 0;
+            return SEM_PEDIDO;
         }
 
     }
@@ -162,25 +178,48 @@
 
     /**
      * Retorna o ID do Pedido salvo automaticamente e ainda pendente, ou 0
+     *
+     * Havendo mais de um, vale o de maior valor numerico. Retorna 0 tambem se a consulta
+     * falhar.
      */
     public Integer getAutoSavePedidoId() {
-        Integer aux;
         try {
             QueryBuilder<Pedido, String> db = getHelper().getPedidoDao().queryBuilder();
             // Only rows with auto_save 'S' and status_loc 'P' count.
-            db.selectRaw("MAX(id)").where().eq("auto_save", "S").and().eq("status_loc", "P");
-            GenericRawResults<String[]> rawResults = getHelper().getPedidoDao().queryRaw(db.prepareStatementString());
-            List<String[]> results = rawResults.getResults();
-            String val = results.get(0)[0];
-            // A NULL maximum leaves val null, so isEmpty throws and the catch returns 0; an empty
-            // or "0" value also gives 0.
-            if (!val.isEmpty() && !val.equals("0")) aux = Integer.parseInt(val);
-            else aux = 0;
+            db.where().eq("auto_save", "S").and().eq("status_loc", "P");
+            Integer maior = buscarMaiorId(db);
+            return maior == null ? SEM_PEDIDO : maior;
 
         } catch (Exception e) {
-            aux = 0;
+            return SEM_PEDIDO;
         }
-        return aux;
+    }
+
+    /**
+     * Busca o maior ID entre os Pedidos selecionados pelo builder, ou null se nao houver nenhum
+     *
+     * O builder pode trazer condicoes; a coluna selecionada e definida aqui.
+     *
+     * @throws SQLException
+     */
+    private Integer buscarMaiorId(QueryBuilder<Pedido, String> db) throws SQLException {
+        db.selectRaw(MAIOR_ID);
+        return lerMaiorId(getHelper().getPedidoDao().queryRaw(db.prepareStatementString()));
+    }
+
+    /**
+     * Le o resultado de uma consulta que seleciona apenas MAIOR_ID, ou null se nada foi encontrado
+     *
+     * Um valor fora do limite de Integer gera NumberFormatException.
+     *
+     * @throws SQLException
+     */
+    private Integer lerMaiorId(GenericRawResults<String[]> rawResults) throws SQLException {
+        // An aggregate always gives one row; its only column is NULL when no row matched.
+        String val = rawResults.getResults().get(0)[0];
+        if (val == null)
+            return null;
+        return Integer.valueOf(val);
     }
 
     /**
